The content-page tests check less of what the reader sees than they seem to. The news test waits for the article headline but never checks its text. The enterprise page test asserts the page title right after waiting only for the address, so it can race the title load, and it accepts a comment holder made only of blanks. The web page test covers a single title callback and never shows whether the title follows the reader as they move within the page and back again. The shown texts should be pinned down, so these views cannot regress unnoticed.

The file drives content pages through AppDriver and asserts on the text of views with the shared helper `text`, which reads a TextView by id. I want to tighten what the tests say about the words a reader actually sees. I will leave the checks that exist today as they are, and I will not touch `signIn` or `text`, since other test classes call both and depend on how they behave now.

Start with the news article. Its wait condition is `text(news, R.id.news_title).length() > 0` together with the comment list holding two children. After the wait the test asserts "基层党建工作要闻" on `R.id.title`, but it never asserts anything on `news_title`. It only requires that view to be non-empty. A headline that showed the wrong article, or a placeholder, would pass. The program already expects that same headline on `news_title` when the article is reached from a push, so that is the text I will check. I will add an exact assertion on `news_title` next to the one on `R.id.title`. As an example, a headline reading "加载中" passes the current test, because it is non-empty and the wait ends, and it fails the new one.

The enterprise URL page has a timing weakness. The wait is `web.getLastLoadedUrl() != null`, and then the test asserts "融媒体中心" on `R.id.title`. The title probably comes from the content fetched for id 703, so it probably loads on a separate path from the address. If the URL is set first, the title assertion can run while the view is still empty. That would be a flaky failure with nothing wrong in the app. The news test already handles this kind of race by folding both conditions into one wait, and I will do the same here. The wait becomes "URL loaded and title non-empty", and the exact equality checks stay after it. I prefer this to a second `idleUntil` just before the title assertion because it matches how the file already waits for related loads. I will also update the comment above the wait, which today mentions only the address.

In the same test the comment holder is checked with `length() > 0`. A string of spaces passes that, and so would a layout that shows no visible label at all. I don't know the exact wording of the holder, since it comes from a resource I would only be guessing at. So I won't hard-code it. I will require `trim().length() > 0` instead, which is stricter without assuming the wording: a holder of "   " passes today and fails afterwards. This only sharpens the check. The visit record check against the backend store sits between the two places and stays exactly as it is.

The web page test is where title behaviour matters most. Today it raises one `onReceivedTitle` with "关于我们", checks it, and then tests the back handling. It never shows that a later title replaces an earlier one, or that the title shown after a back press is still correct. In the existing test, after a back press with `setCanGoBack(true)`, no new title callback happens. The reader should still see "关于我们" rather than an emptied or reset title, so I will assert that right after the `assertFalse(h5.isFinishing())` line. That block sits only a few lines above the finishing check, so I will treat both as one region. The `setCanGoBack(false)` press and `assertTrue(h5.isFinishing())` stay unchanged.

Movement within the page deserves its own case rather than making the existing test longer. I will add a test that opens the same address through `openUrl` without signing in, as the existing web test does. It raises "关于我们", then "联系我们" as a real WebView would when a link inside the page loads, and asserts that the title became "联系我们". With history available it presses back, raises "关于我们" again, and asserts that title returns. It also asserts one `goBack` call and that the activity stays open. Robolectric fetches no pages, so the test must raise each callback itself. The comment says so, in the same way the existing test explains its single callback.

The waits in the new test wait for an exact title with `equals`, not merely a non-empty one. After the first title the view is already non-empty, so a length check would end at once and could assert before the second title is applied. `idleUntil` throws an AssertionError if the wanted text never arrives. I still follow each wait with `assertEquals`, because a stale title then fails with a message naming both texts, and that matches how the file pairs waits with assertions.

I considered making `text` produce clearer failures for missing or mistyped ids. The helper's documentation promises the current exceptions, and other test classes rely on it, so that would be a different task. I also considered checking the enterprise holder against a formatted resource string, as the news test does with `comment_count`. Nothing visible tells me which resource backs the holder, so the trimmed non-empty check is the honest limit.

Finally, the class Javadoc lists the three pages but not that the tests check their texts. I will add a sentence saying each test checks what the page shows to the reader, so the new assertions read as the class's purpose rather than as extras. What the tests should pin down afterwards is this: the exact headline on `news_title`, a title on the enterprise page that is never read before it has loaded, a non-blank comment holder, and a web title that follows the last page title received, both forward and back.

@@ -30,6 +30,7 @@
 
 /**
  * The app's content pages reached the way the app routes to them: a news article, an enterprise URL page, a web page.
+ * Each test checks the texts the page shows to the reader, not only that the page opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentPagesTest {
@@ -67,6 +68,9 @@
             AppDriver.idleUntil(() -> text(news, R.id.news_title).length() > 0
                     && ((RefreshRecyclerView) news.findViewById(R.id.detail_comment_list)).getContentView().getChildCount() == 2);
             assertEquals("基层党建工作要闻", text(news, R.id.title));
+            // The wait only needs the headline to be non-empty, so its text is checked here: it must
+            // name the article itself, not a placeholder.
+            assertEquals("基层党建工作要闻", text(news, R.id.news_title));
             assertTrue(text(news, R.id.news_source).startsWith("机关党委"));
             // The expected label is formatted from the app's own string resource with 2, so the
             // check follows the resource's wording.
@@ -84,15 +88,17 @@
                     .withString("content_id", "703").withLong("type", 1).withLong("userStudyTaskId", 9).navigation();
             Activity page = driver.next();
             ShadowWebView web = shadowOf((H5WebView) page.findViewById(R.id.web_webview));
-            // The page loads its address asynchronously, so the shadow reports no URL until that
-            // load has run.
-            AppDriver.idleUntil(() -> web.getLastLoadedUrl() != null);
+            // The page loads its address and its title asynchronously, so the shadow reports no URL
+            // and the title view stays empty until those loads have run; the wait covers both, so
+            // the title is never read before it arrives.
+            AppDriver.idleUntil(() -> web.getLastLoadedUrl() != null && text(page, R.id.title).length() > 0);
             assertEquals(HttpUtils.norsavik_url + "static/media-center.html", web.getLastLoadedUrl());
             assertEquals("融媒体中心", text(page, R.id.title));
             // Checks on the backend side that the page reported the visit: the stored record for
             // urlId 703 carries userStudyTaskId 9.
             assertEquals(9, driver.server.store().find("studyTaskVisits", "urlId", 703).get("userStudyTaskId").getAsLong());
-            assertTrue(text(page, R.id.detail_comment_holder).length() > 0);
+            // The comment holder must show readable words to the reader, not only blanks.
+            assertTrue(text(page, R.id.detail_comment_holder).trim().length() > 0);
         }
     }
 
@@ -116,9 +122,41 @@
             h5.onBackPressed();
             assertEquals(1, web.getGoBackInvocations());
             assertFalse(h5.isFinishing());
+            // No new title arrived with that press, so the reader still sees the page's title.
+            assertEquals("关于我们", text(h5, R.id.title));
             web.setCanGoBack(false);
             h5.onBackPressed();
             assertTrue(h5.isFinishing());
         }
     }
+
+    @Test
+    public void aWebPageTitleFollowsThePageAsItMovesWithinItself() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            // No sign-in here; this route opens a plain address.
+            ARouterUtils.INSTANCE.openUrl("https://example.invalid/about", null);
+            Activity h5 = driver.next();
+            H5WebView webView = h5.findViewById(R.id.web_webview);
+            ShadowWebView web = shadowOf(webView);
+            // Robolectric fetches no pages, so the test raises each page-title callback a real
+            // WebView would make as the reader moves within the page.
+            web.getWebChromeClient().onReceivedTitle(webView, "关于我们");
+            AppDriver.idleUntil(() -> text(h5, R.id.title).equals("关于我们"));
+            assertEquals("关于我们", text(h5, R.id.title));
+
+            // A link within the page brings a new title, which replaces the first one.
+            web.getWebChromeClient().onReceivedTitle(webView, "联系我们");
+            AppDriver.idleUntil(() -> text(h5, R.id.title).equals("联系我们"));
+            assertEquals("联系我们", text(h5, R.id.title));
+
+            // Going back within the page brings the first title back and keeps the activity open.
+            web.setCanGoBack(true);
+            h5.onBackPressed();
+            web.getWebChromeClient().onReceivedTitle(webView, "关于我们");
+            AppDriver.idleUntil(() -> text(h5, R.id.title).equals("关于我们"));
+            assertEquals("关于我们", text(h5, R.id.title));
+            assertEquals(1, web.getGoBackInvocations());
+            assertFalse(h5.isFinishing());
+        }
+    }
 }
